The two table-driven tests, for the contact links and for the registration fault chain, fail without saying which row broke. A link that starts nothing ends in a bare NullPointerException. Failures should name the link or form at fault so a regression can be placed at once.

contactLinksOpenWhatsAppFacebookWebsiteAndDialer loops over three parallel arrays. It clicks each link and reads the next started Intent. It then checks the action and the Uri scheme with plain assertEquals calls. If a link starts no activity, intent is null and the test dies with a NullPointerException at intent.getAction(). If the Intent carries no data, it dies at getData().getScheme() instead. Neither says which of the four links it was. registrationStopsAtTheFirstFaultOfItsChain has the same problem. A wrong toast reports expected:<Password Not Match !!> but was:<...>, and nothing names the form index. A form that wrongly starts a screen shows only the class name compared against null.

The fix I want is to put messages on the existing assertions rather than split the loops into separate tests. The tables are the point of these tests, since each row differs from a valid case in one place. Splitting them would repeat the setup nine times. JUnit's message overloads of assertEquals, assertNull and assertFalse are already in reach. assertNotNull needs one new static import. In the link loop I add assertNotNull guards before the Intent and its data are dereferenced, so a missing Intent becomes a named failure rather than an NPE. This only tightens the test. Every row that passes today still passes, and no check is dropped.

For the labels, the links get a fourth parallel array of names matching their view ids. The comment that says the arrays run in parallel currently counts three, so it has to say four. The registration rows can be labelled by index together with the toast they expect, which is already unique per row. The final assertFalse on "Admin Users" also gets a message, so a stray write reads as such.

Two examples. Suppose facebook_ft started nothing. Today that is a NullPointerException with no context. With the change it reads "facebook_ft started no activity". Suppose form 3 showed a different toast. Today that is "expected:<Password Not Match !!> but was:<...>". With the change the same failure is prefixed "form 3 (expecting Password Not Match !!) toast", which points straight at the confirm-password mismatch row.

@@ -12,6 +12,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,19 @@
     @Test
     public void contactLinksOpenWhatsAppFacebookWebsiteAndDialer() {
         AdminLogin login = Robolectric.buildActivity(AdminLogin.class).setup().get();
-        // The three arrays run in parallel by index. The first three links open https pages with
-        // ACTION_VIEW, and the last dials through a tel: Uri.
+        // The four arrays run in parallel by index. The first three links open https pages with
+        // ACTION_VIEW, and the last dials through a tel: Uri. names only labels failures.
         int[] links = {R.id.whatsapp_ft, R.id.facebook_ft, R.id.fourtarget_website, R.id.call_ft};
         String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_DIAL};
         String[] schemes = {"https", "https", "https", "tel"};
+        String[] names = {"whatsapp_ft", "facebook_ft", "fourtarget_website", "call_ft"};
         for (int i = 0; i < links.length; i++) {
             login.findViewById(links[i]).performClick();
             Intent intent = shadowOf(login).getNextStartedActivity();
-            assertEquals(actions[i], intent.getAction());
-            assertEquals(schemes[i], intent.getData().getScheme());
+            assertNotNull(names[i] + " started no activity", intent);
+            assertEquals(names[i] + " action", actions[i], intent.getAction());
+            assertNotNull(names[i] + " has no data Uri", intent.getData());
+            assertEquals(names[i] + " scheme", schemes[i], intent.getData().getScheme());
         }
     }
 
@@ -179,10 +183,11 @@
         String[] toasts = {"Enter Full Name", "Enter Mobile Number", "Enter Confirm Password", "Password Not Match !!",
                 "Select Technology"};
         for (int i = 0; i < forms.length; i++) {
-            assertNull(next(register(forms[i])));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            String label = "form " + i + " (expecting " + toasts[i] + ")";
+            assertNull(label + " started a screen", next(register(forms[i])));
+            assertEquals(label + " toast", toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused forms wrote an admin.
-        assertFalse(TestDb.read("Admin Users").exists());
+        assertFalse("a refused form wrote an admin", TestDb.read("Admin Users").exists());
     }
 }
